The goods list in the live room never tells viewers that an item is sold out. An item whose `showStatus` is 1 still gets the shop button, its coupon labels and its hot-sale badge, exactly like an item on sale, so viewers are led towards something they cannot buy. A sold-out row should show the sold-out view in place of the shop button, with no coupon labels and no hot-sale badge. Its index, title, subtitle, price and image should be faded, with the image in grey. Rows for all other items must look as they do now, also after scrolling.

The cause is in the `showStatus` check. The condition separates null and any value other than 1 from the value 1, but the two branches have identical bodies: each sets `ll_go_shop` to VISIBLE and `ll_shop_sell_out` to GONE. The test therefore has no effect, and `ll_shop_sell_out` is hidden on every bind whatever the item says.

The code does not state what 1 means, so I infer it. The condition sends null and every other value to the shop state, which leaves 1 as the special case, and the only other view being toggled is `ll_shop_sell_out`. So 1 is probably the sold-out status, and the second branch was probably meant to swap the two visibilities. That reading should be checked against whatever fills `showStatus`, because if it were wrong, the wrong rows would lose their shop button.

Swapping the visibilities alone would leave a contradictory row. The label strip and the hot-sale badge ignore `showStatus`, so a sold-out item would show the sold-out view while still advertising an integral return, an activity text and a sales count. Those elements exist to encourage a purchase, so they should go when no purchase is possible. Fading the rest of the row lets a viewer skip it while scrolling, without having to read the small view at its edge.

I compute one local value, `soldOut`, as `item.showStatus == 1`, just before the labels are added, and use it in every place that depends on the status. With a nullable `showStatus` the equality is false for null, so the old null check is covered without a separate test. A single value also prevents the label strip, the badge and the button from drifting apart, which could happen if each repeated the comparison.

For the labels, I put both additions inside `if (!soldOut)` and leave `removeAllViewsInLayout()` before it, unconditional. That order matters: a row view that last showed an item with two labels has to be emptied even when the new item adds none. For the badge, `!soldOut` goes in front of the existing `hotSales` conditions, so a sold-out item falls into the existing else branch, which hides `ll_hot_sell`. The null check and the comparison stay in the same expression, so the smart cast on `hotSales` still holds.

For the fading, the simplest option would be one alpha on the whole row, but that would also fade the sold-out view, the one element that should stand out. It would also fade the pinned marker, which says something about the broadcast and not about stock. So `dimRow` sets the alpha on the index, title, subtitle, price and image only: 0.4 for a sold-out item and 1 otherwise. The image also gets a `ColorMatrixColorFilter` with zero saturation. The filter belongs to the `ImageView` and not to the loaded picture, so it should still apply if `loadUrl` delivers the picture later, and no second image is needed.

Row views are recycled, so every property has to be written in both directions. `dimRow` runs on each bind and either applies the filter and the low alpha or calls `clearColorFilter()` and restores full alpha. Without the second half, an item on sale that takes over a view from a sold-out one would stay grey. Restoring to 1 assumes that the layout gives these views no alpha of its own, which is probably so but worth a look in `item_good_list`.

Take an item with `showStatus` 1, `hotSales` 12 and both label texts set. Today its row shows the shop view, hides the sold-out view, adds two labels and displays the badge "热卖 X 12". With the new code `soldOut` is true: the strip stays empty, `ll_hot_sell` is GONE, `ll_go_shop` is GONE, `ll_shop_sell_out` is VISIBLE, and the five views are at alpha 0.4 with a grey image. Take the same item with `showStatus` null or 0. `soldOut` is false, both labels and the badge appear, the shop view is visible, and the alpha is 1 with no filter, so the row looks as it does now.

Nothing changes for the code that creates the adapter. `GoodsListDialog` calls `ItemShopCarList()` without arguments, and the constructor stays as it is. One thing to check is how taps are handled: hiding `ll_go_shop` removes that button as a target, but if the dialog also reacts to a tap on the whole row, a sold-out item can probably still be opened from there. That is a separate decision, and the adapter should not make it silently.

A test should bind items with `showStatus` null, 0 and 1 and check both visibilities, the number of children in `flow_layout`, the badge and the alpha. The most important case binds the same holder twice, first with a sold-out item and then with one on sale, and expects full alpha, no colour filter, the labels and the shop view back. The reverse order is worth pinning too, because there the labels and badge of the first item must disappear.

@@ -3,11 +3,13 @@
  * each row, convert sets the background by position and fills the index, title and subtitle texts.
  * It then rebuilds a single-line strip of CouponView labels and formats the price. Last, it
  * toggles the hot-sale badge, shop, sold-out and pinned views, loads the image and starts the
- * loading GIF.
+ * loading GIF. A sold-out row is dimmed and shows neither the labels nor the badge.
  */
 package com.fq.live.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,18 +44,22 @@
         // Clears labels left from the previously bound item before adding new ones; an item with
         // neither value leaves the strip empty.
         flow.removeAllViewsInLayout()
+        // showStatus 1 marks a sold-out item; null and every other value count as on sale.
+        val soldOut = item.showStatus == 1
         // Labels are added in a fixed order: the integral-return text first, then the activity's
-        // copyWriting.
-        item.integralReturnDetail ?.let { s ->
-            val coupon = CouponView(flow.context)
-            coupon.setData(s)
-            flow.addView(coupon)
-        }
+        // copyWriting. A sold-out item gets none, as there is nothing left to buy with them.
+        if (!soldOut) {
+            item.integralReturnDetail ?.let { s ->
+                val coupon = CouponView(flow.context)
+                coupon.setData(s)
+                flow.addView(coupon)
+            }
 
-        item.activeData?.copyWriting?.let {
-            val coupon = CouponView(flow.context)
-            coupon.setData(it)
-            flow.addView(coupon)
+            item.activeData?.copyWriting?.let {
+                val coupon = CouponView(flow.context)
+                coupon.setData(it)
+                flow.addView(coupon)
+            }
         }
 
       // retailPrice is divided by 100 as a float, so 1999 is shown as "19.99".
@@ -62,21 +68,18 @@
       }
 
         // A null or non-positive hotSales hides the whole badge; 0 hides it, while 12 shows "热卖 X
-        // 12".
-        if (item.hotSales != null && item.hotSales > 0) {
+        // 12". A sold-out item hides it whatever its count.
+        if (!soldOut && item.hotSales != null && item.hotSales > 0) {
             helper.getView<TextView>(R.id.tv_hot_sell).text = "热卖 X ${item.hotSales}"
             helper.getView<View>(R.id.ll_hot_sell).visibility = View.VISIBLE
         } else {
             helper.getView<View>(R.id.ll_hot_sell).visibility = View.GONE
         }
 
-        if (item.showStatus == null || item.showStatus != 1) {
-            helper.getView<View>(R.id.ll_go_shop).visibility = View.VISIBLE
-            helper.getView<View>(R.id.ll_shop_sell_out).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.ll_go_shop).visibility = View.VISIBLE
-            helper.getView<View>(R.id.ll_shop_sell_out).visibility = View.GONE
-        }
+        helper.getView<View>(R.id.ll_go_shop).visibility = if (soldOut) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.ll_shop_sell_out).visibility =
+            if (soldOut) View.VISIBLE else View.GONE
+        dimRow(helper, soldOut)
         helper.getView<ImageView>(R.id.rim).loadUrl(item.url, isCircle = false)
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
@@ -89,4 +92,24 @@
         helper.getView<GifImageView>(R.id.iv_zhibo).setGifSrc(R.drawable.icon_play_loading)
         item.sellingPoint?.let { helper.getView<TextView>(R.id.tv_sub_title).text = it }
     }
+
+    // Both states are written on every bind, so a recycled sold-out row does not stay dimmed for
+    // an item on sale. The sold-out view and the pinned marker keep their full strength.
+    private fun dimRow(helper: BaseViewHolder, soldOut: Boolean) {
+        val rowAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        intArrayOf(R.id.tv_index, R.id.tv_title, R.id.tv_sub_title, R.id.money_text, R.id.rim)
+            .forEach { helper.getView<View>(it).alpha = rowAlpha }
+        val image = helper.getView<ImageView>(R.id.rim)
+        if (soldOut) {
+            image.setColorFilter(SOLD_OUT_FILTER)
+        } else {
+            image.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+        // Zero saturation turns the image grey without loading another one.
+        val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
